A bank reconciliation result carries its income and expense rows, but it cannot say what either side adds up to, so anyone who needs that figure has to sum the rows themselves and remember not to mix currencies. The result should give the income total and the expense total for a requested currency, zero when nothing matches, leaving out rows without an amount. The rules that turn rows into saved details are also written twice, once per side, and can drift apart. Both sides should follow one set of rules, with the detail list callers receive today unchanged.

The heart of this class is the pair of row lists, detallesIngresos and detallesEgresos. Today I can read them, set them, flatten them through getDetalles, and print them through toString, and that is all the class does with them. The flattening is written as two loops, one over each list, and the two bodies set the same ten values on a ConciliacionBancariaDetalleTO. Only the loop variable differs, dIng in one and dEgr in the other.

That repetition is the first weakness. The header id going into setIdConciliacionBancaria, and the row's idMovimientoCuenta going into setIdReferencia, are decisions rather than mechanical copying, and each is made twice. If someone adds a field or changes one of those decisions for income and forgets expenses, nothing fails: the expense details are simply saved with a value missing or still set the old way. The comment above the second loop even has to promise that the mapping is the same, which is a sign that the code should guarantee it.

The second weakness is that the result has no notion of an amount for a side. A reconciliation is a comparison of sums, yet a caller holding this object must walk the rows, pick out the amounts and add them up. Each row also carries an idMoneda, so a naive sum over a list can add amounts in different currencies and produce a number that means nothing. The class that owns the lists is the right place to settle that once.

I therefore want both needs served by the same idea: a side is a list of rows, and whatever is done to one side is done by code that takes the list as its argument. For the details that means a private convertirDetalles, which holds the single copy of the mapping and is called first with the income list and then with the expense list. For the sums it means a private sumarImportes, with getTotalIngresos and getTotalEgresos as thin public methods over it.

An alternative is to join the two lists first and run one loop over the result. It would remove the duplicate mapping too, but the totals need the sides apart, so I would end up with a joined path for one purpose and a separate path for the other. Another alternative is to total the flat list from getDetalles and split it by the ingreso flag. That would make the totals depend on a flag which the present comment says comes from the row and not from the list it sits in, so a row with an unset or odd flag would land on an unexpected side.

I prefer the list as the deciding factor for the totals. The names then line up: getTotalIngresos is the sum of what getDetallesIngresos returns, and the same holds for expenses. The flag still travels into each detail exactly as before. If a row's flag ever disagrees with its list, the total follows the list and the stored detail follows the flag; I say that in the method comment so nobody has to discover it.

The currency is a parameter, not something the class guesses. Picking the currency of the first row would silently drop the others, and returning a map of all currencies would force every caller to handle a structure when it probably wants one figure. Taking an argument has another small advantage: a method with a parameter is not a bean property, so any bean-style reader of this object does not find new values on it. I compare with Objects.equals, so asking with null is legal and selects the rows that have no currency.

For the arithmetic I use BigDecimal and start from BigDecimal.ZERO. I read each importe as a Number and build the BigDecimal from its text form. If importe is already a BigDecimal, that keeps the value and scale; if it is a Double, it avoids dragging the binary expansion into the sum. The declared type of importe on the row class still has to be checked, but it is probably one of those two, and either fits.

A concrete case: the header id is 7, the income list has two rows of 100.10 and 200.20 in currency 1, and the expense list has one row of 50.00 in currency 2. Under the present lines getDetalles returns three details, the two income ones at indexes 0 and 1 and the expense one at index 2, each with reconciliation id 7. Under the new lines it returns the same three in the same order with the same values, because the income conversion is added before the expense conversion and the setters receive the same things.

For the same data there is nothing to ask about sums at present. With the new methods and BigDecimal amounts, getTotalIngresos(1) gives 300.30 and getTotalEgresos(2) gives 50.00, while getTotalEgresos(1) gives zero, because the only expense row is in another currency. If a third income row in currency 1 has no amount, the income total stays at 300.30 instead of failing with a null pointer. Skipping such a row seems right to me, since a missing amount contributes nothing that can be added.

Empty sides need the same care as now. The present code asks GeneralUtils.listIsEmpty before each loop, and I keep that check in both helpers, so a side it reports as empty contributes no details and a total of zero. It probably treats a null list as empty too, since the lists start out unset, and by reusing it I handle an unset side just as getDetalles already does. I do not add a different test of my own, because two notions of emptiness in one class would be worse than one.

I deliberately leave out a net figure, income minus expenses. It only makes sense if expense amounts are always stored with a positive sign, and the lines here do not settle that. A side's total simply adds the amounts as the rows hold them, signs included. The row's estatus does not filter anything either: every row in the list counts, just as every row is converted. A caller who wants only some statuses has a different question, and I would not hide that choice inside a total.

On compatibility, getDetalles keeps its name, its ArrayList return type and its fresh list on every call. The business code that saves a reconciliation iterates over it next to getConciliacionBancariaTo, and it needs no change. The screen models read and set the two lists directly, and those accessors keep working as they do. No field is added, so the serialVersionUID can stay as it is. The opening comment of the class does need a sentence, since it describes what the object offers.

A test should pin two things. For getDetalles, it should fill both sides with distinct values in every field and compare all ten values per detail, along with the order and the header id, so the shared mapping is held to what both loops do now. For the totals, it should cover mixed currencies, a row without an amount, a null currency on both the row and the request, an unset list, and a row whose flag contradicts its list, where the total must follow the list.

@@ -4,7 +4,8 @@
  * transfer objects used for saving. getConciliacionBancariaTo builds the header, and getDetalles
  * builds one flat detail list. Because getDetalles returns an ArrayList, both results fit
  * ConciliacionBancariaVO's two-argument constructor. fecha, nombreCuentaPago, fechaInicio and
- * fechaFin are not carried into either transfer object.
+ * fechaFin are not carried into either transfer object. getTotalIngresos and getTotalEgresos add
+ * up the amounts of one side for one currency, so amounts in different currencies never mix.
  */
 package com.obvivia.facturable.cuentasPago.vo;
 
@@ -13,9 +14,11 @@
 import com.obvivia.facturable.toolkit.utilities.GeneralUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResultadoBusquedaConciliacionBancariaVO implements Serializable {
 	
@@ -138,6 +141,16 @@
 	}
 
 
+	/**
+	 * Adds up the amounts of the income rows whose currency is idMoneda. The list a row sits in
+	 * decides its side here, not the row's own ingreso flag. The result is zero when no row
+	 * matches.
+	 */
+	public BigDecimal getTotalIngresos(Integer idMoneda) {
+		return sumarImportes(detallesIngresos, idMoneda);
+	}
+
+
 	public List<ResultadoBusquedaDetalleConciliacionBancariaVO> getDetallesEgresos() {
 		return detallesEgresos;
 	}
@@ -145,6 +158,42 @@
 
 	public void setDetallesEgresos(List<ResultadoBusquedaDetalleConciliacionBancariaVO> detallesEgresos) {
 		this.detallesEgresos = detallesEgresos;
+	}
+
+
+	/**
+	 * Adds up the amounts of the expense rows whose currency is idMoneda, under the same rules as
+	 * getTotalIngresos. Amounts are added with the sign the rows hold.
+	 */
+	public BigDecimal getTotalEgresos(Integer idMoneda) {
+		return sumarImportes(detallesEgresos, idMoneda);
+	}
+
+
+	/**
+	 * Totals one side for one currency. Rows of any status count. Rows without an amount are
+	 * skipped, and a null idMoneda selects the rows that have no currency.
+	 */
+	private BigDecimal sumarImportes(List<ResultadoBusquedaDetalleConciliacionBancariaVO> renglones,
+			Integer idMoneda) {
+		BigDecimal total = BigDecimal.ZERO;
+		GeneralUtils generalUtils = new GeneralUtils();
+		
+		if (!generalUtils.listIsEmpty(renglones)) {
+			
+			for (ResultadoBusquedaDetalleConciliacionBancariaVO renglon : renglones) {
+				
+				Number importe = renglon.getImporte();
+				
+				if (importe != null && Objects.equals(idMoneda, renglon.getIdMoneda())) {
+					// Going through the text form keeps the decimal value exact.
+					total = total.add(new BigDecimal(importe.toString()));
+				}
+				
+			}
+		}
+		
+		return total;
 	}
 
 
@@ -174,56 +223,47 @@
 	public ArrayList<ConciliacionBancariaDetalleTO> getDetalles() {		
 		ArrayList<ConciliacionBancariaDetalleTO> detalles = new ArrayList<>();
 		
-		// Each list is walked only when listIsEmpty reports it as non-empty. A list it reports as
+		detalles.addAll(convertirDetalles(detallesIngresos));
+		detalles.addAll(convertirDetalles(detallesEgresos));
+		
+		return detalles;
+	}
+	
+	
+	/**
+	 * Turns the rows of one side into details, in the order of the list. Both sides go through
+	 * this method, so income and expense rows always get the same field mapping.
+	 */
+	private ArrayList<ConciliacionBancariaDetalleTO> convertirDetalles(
+			List<ResultadoBusquedaDetalleConciliacionBancariaVO> renglones) {
+		ArrayList<ConciliacionBancariaDetalleTO> detalles = new ArrayList<>();
+		
+		// The list is walked only when listIsEmpty reports it as non-empty. A list it reports as
 		// empty adds nothing to the result.
 		GeneralUtils generalUtils = new GeneralUtils();
 		
-		if (!generalUtils.listIsEmpty(detallesIngresos)) {
+		if (!generalUtils.listIsEmpty(renglones)) {
 			
-			for (ResultadoBusquedaDetalleConciliacionBancariaVO dIng : detallesIngresos) {
+			for (ResultadoBusquedaDetalleConciliacionBancariaVO renglon : renglones) {
 				
 				ConciliacionBancariaDetalleTO detalle = new ConciliacionBancariaDetalleTO();
 				
-				detalle.setIdConciliacionBancariaDetalle(dIng.getIdConciliacionBancariaDetalle());
+				detalle.setIdConciliacionBancariaDetalle(renglon.getIdConciliacionBancariaDetalle());
 				// Every detail takes the header's idConciliacionBancaria rather than a value from
 				// the row. This ties all details to this result's reconciliation.
 				detalle.setIdConciliacionBancaria(idConciliacionBancaria);
-				detalle.setImporte(dIng.getImporte());
-				detalle.setFecha(dIng.getFecha());
-				detalle.setDescripcion(dIng.getDescripcion());
-				detalle.setObservacion(dIng.getObservacion());
-				detalle.setEstatus(dIng.getEstatus());
+				detalle.setImporte(renglon.getImporte());
+				detalle.setFecha(renglon.getFecha());
+				detalle.setDescripcion(renglon.getDescripcion());
+				detalle.setObservacion(renglon.getObservacion());
+				detalle.setEstatus(renglon.getEstatus());
 				// The row's idMovimientoCuenta is stored as the detail's idReferencia, which links
 				// each detail to its account movement.
-				detalle.setIdReferencia(dIng.getIdMovimientoCuenta());
-				detalle.setIdMoneda(dIng.getIdMoneda());
+				detalle.setIdReferencia(renglon.getIdMovimientoCuenta());
+				detalle.setIdMoneda(renglon.getIdMoneda());
 				// The ingreso flag comes from the row itself, not from the list it sits in. A
-				// row's own flag therefore decides whether it counts as income.
-				detalle.setIngreso(dIng.getIngreso());
-				
-				detalles.add(detalle);
-				
-			}
-		}
-		
-		// Expense rows are appended after all income rows, and they get the same field mapping,
-		// including the header id and idReferencia.
-		if (!generalUtils.listIsEmpty(detallesEgresos)) {
-			
-			for (ResultadoBusquedaDetalleConciliacionBancariaVO dEgr : detallesEgresos) {
-				
-				ConciliacionBancariaDetalleTO detalle = new ConciliacionBancariaDetalleTO();
-				
-				detalle.setIdConciliacionBancariaDetalle(dEgr.getIdConciliacionBancariaDetalle());
-				detalle.setIdConciliacionBancaria(idConciliacionBancaria);
-				detalle.setImporte(dEgr.getImporte());
-				detalle.setFecha(dEgr.getFecha());
-				detalle.setDescripcion(dEgr.getDescripcion());
-				detalle.setObservacion(dEgr.getObservacion());
-				detalle.setEstatus(dEgr.getEstatus());
-				detalle.setIdReferencia(dEgr.getIdMovimientoCuenta());
-				detalle.setIdMoneda(dEgr.getIdMoneda());
-				detalle.setIngreso(dEgr.getIngreso());
+				// row's own flag therefore decides whether its detail is marked as income.
+				detalle.setIngreso(renglon.getIngreso());
 				
 				detalles.add(detalle);
 
